/innlock serverchest gives no feedback. Whether it works, the sign isn't registered, or no sign is targeted, the admin sees nothing. Running it on a sign that is already a server shop silently reads and rewrites settings under a "null" owner. The command should report each outcome and leave existing server shops alone.

Right now the serverchest branch does its work and then returns true with no message in every case. If the targeted block's state is not a Sign, nothing happens. If rm.isRegisteredInConfig(signBlock) is false, nothing happens. On success the config is saved, also silently. An admin has no way to tell these apart without opening the config. Worse, the existing comment says getSignOwnerUUID returns null when the owner is already "Server Shop". In that case the code rewrites the sign, builds paths like "players.owners.null.shop.<id>.mode", reads nothing from them, calls removeChestFromConfig and writes a null mode and a 0 price back. Running the command twice on the same sign therefore probably damages that shop's settings.

I want one message per outcome, and I want the second conversion stopped before anything is touched. So the owner lookup moves ahead of signBlock.setLine and signBlock.update. When it returns null, the player is told the chest is already a server shop and the command returns true. I could have just guarded the config writes, but then the sign would still be rewritten and the settings removed first. Checking before any change is the only clean point. getSignOwnerUUID probably resolves the owner from the config by location and not from the sign's first line, so calling it before the sign text changes should give the same result. That still has to be checked in RentManager.

The else branches report "not registered" and "not looking at a chest sign within 20 blocks". The 20 matches the getTargetBlock reach. The success message goes at the end of the registered branch, after saveConfig. The return true after the branch stays, so the version info is still not printed for serverchest. The comment about that remains accurate, and the comment about "null" paths is reworded because those paths can no longer be reached.

Take a registered sign owned by a player. Today the admin sees nothing. Afterwards the admin sees "[InnLock] This chest is now a server shop." Run it again on the same sign. Today it silently rewrites with null mode and 0 price. Afterwards it replies "[InnLock] This chest is already a server shop." and the config is unchanged. A test should pin all four messages, and it should check that mode and price survive a repeated command.

@@ -38,12 +38,16 @@
 						RentManager rm = new RentManager();
 						Sign signBlock = (Sign) playerLookingAt.getState();
 						if (rm.isRegisteredInConfig(signBlock)){
+							// This is null when the owner is already "Server Shop", so there is
+							// nothing left to convert.
+							UUID ownerUUID = rm.getSignOwnerUUID(signBlock);
+							if (ownerUUID == null){
+								player.sendMessage(ChatColor.RED + "[InnLock] This chest is already a server shop.");
+								return true;
+							}
 							//if registered set to set owner to the server
 							signBlock.setLine(0, ChatColor.RED + "Server Shop");
 							signBlock.update();
-							// This is null when the owner is already "Server Shop", so the paths
-							// below contain "null".
-							UUID ownerUUID = rm.getSignOwnerUUID(signBlock);		
 							// The id is derived from the location's text, so the same sign always
 							// gets the same id. The reads below use this computed id, not the
 							// stored one.
@@ -64,7 +68,12 @@
 							}
 							Main.getInstance().saveConfig();					
 							
+							player.sendMessage(ChatColor.GREEN + "[InnLock] This chest is now a server shop.");
+						}else{
+							player.sendMessage(ChatColor.RED + "[InnLock] That sign is not registered to a chest.");
 						}
+					}else{
+						player.sendMessage(ChatColor.RED + "[InnLock] You must be looking at a chest sign within 20 blocks.");
 					}
 					// Returns after serverchest even when no sign is targeted, so no info is
 					// printed.
